Every count on a stock-check order (the order's uncheck, hand, real and loss numbers, each group's hand and real numbers, and each item's hand and real numbers) arrives as text. Any screen that wants to total the groups, find the items whose found count differs from the expected count, or look up one item must parse these strings itself. It also has to cope with empty values that make parsing throw. The order model should answer these counting questions itself, consistently. The reply format and the parsed fields must stay exactly as they are.

The order bean holds every number as a String. That is deliberate, and the comments say so: the reply sends text, and the fields mirror it so that both Gson and fastjson fill them without surprises. The cost falls on the callers. The comment on uncheck_num, hand_num, real_num and loss_num warns that an empty value makes Integer.parseInt throw. The comment on the item's hand_num and real_num warns that "10" sorts before "9" as text. The group comment says nothing sums group counts into the order totals. Each of these remarks points at a job the model leaves to every caller.

This matters in practice because the item rows are bound straight into list adapters, and the order screen walks code_list to build its table. Any screen that wants to show which items came out short or over, or a total across groups, has to repeat the same parsing. It also has to decide on its own what a blank count means. Two screens can easily disagree, with one treating blank as zero and the other crashing.

I want one reading of a count, shared by the order, its groups and its items. It lives in DataBean as a static parseCount. Null, empty or blank text gives 0, surrounding spaces are ignored, and anything else that is not a whole number still throws NumberFormatException. I keep the throw on garbage on purpose. A count like "abc" is a broken reply, and silently treating it as zero would hide that. A missing count, by contrast, is a normal state for an order that has not been counted yet.

On top of that I add per-object readings: uncheckCount, handCount, realCount and lossCount on the order, and handCount, realCount and difference on groups and items. Items also get matches. On the order I add sums over group_list and over code_list, a findItem lookup by map key, and itemsWithDifference, which returns the items whose found count differs from the expected count in code_list order.

Naming is the part that needs care. DataBean is parsed on its own with fastjson and kept in DataHolder, and fastjson builds its field list from get and is methods when it writes an object back out. If I named these getHandTotal or isMatched, a bean serialised through fastjson would gain new keys. Anything stored from it would then no longer look like the reply. So none of the new methods start with get, is or set. handCount, sumGroupHand, difference and matches are plain methods that neither library treats as properties. Gson only reads fields, so it is untouched. parseCount is static, and fastjson ignores static methods when it maps setters. I say this in the DataBean comment so a later maintainer does not rename them into getters.

I considered changing the field types to int instead. The header comment and the DataBean comment rule that out: the bean is parsed along two paths that must both keep matching the reply. Callers also use the strings directly, for example setText with data.hand_num in the detail adapter. Retyping would break those calls and change what gets stored. Keeping the strings and adding readings beside them leaves every existing getter, setter and field exactly as it is.

I also considered giving items and groups their own copies of the parsing. One shared static in DataBean keeps blank-as-zero identical everywhere. The nested static classes can call DataBean.parseCount without any import.

Take an item with hand_num "10" and real_num "9". Today a caller who compares the strings gets "10" ordered before "9", the wrong way round. Comparing them with equals only says they differ, not by how much. With the new methods, handCount is 10, realCount is 9, difference is -1 and matches is false, so itemsWithDifference includes the item. An item with hand_num "5" and real_num " 5" has difference 0 after trimming and is left out.

Take an order whose hand_num is "" because nothing has been counted. Today Integer.parseInt("") throws NumberFormatException, as the comment says. With the new methods, handCount returns 0. The field itself still holds "", and getHand_num still returns "".

The sums over collections treat a null list or map as empty and skip null entries. group_list is documented as null until set, and code_list is filled straight from JSON, where a null value is possible. sumGroupHand over a null group_list is 0. sumItemReal over a map of two items with real_num "3" and "" is 3. These sums are not compared with the order's own hand_num or real_num. The reply may count differently, for example excluding voided groups, so the model should not decide which figure is right. The group comment still says nothing compares them, and I reword it so it no longer claims nothing sums them.

findItem looks up by map key, which is how get(code) already works. The item comment still holds: the key and the code field are separate values and nothing checks that they match. findItem returns null both when code_list is null and when the key is absent, so a caller handles a single null case. itemsWithDifference returns a new list every time, unlike the getters, which return stored collections. Removing from that result does not touch code_list, and the comment says so.

Several comments need mending because they would otherwise be false or misleading. The file header says callers parse before arithmetic; it should point to the helpers instead. The count comment on DataBean should state the blank-as-zero rule and that garbage still throws. The group count comment loses "nothing here sums them". The item count comment should name handCount and realCount as the way to compare.

A test should pin down several cases. parseCount of null, "", "  " and " 7 " gives 0, 0, 0 and 7, and parseCount of "x" throws. An item with "10" and "9" has difference -1 and does not match. itemsWithDifference keeps the LinkedHashMap order when two differing items are inserted in a known order. The sums return 0 for null collections and skip null entries. Serialising a DataBean with fastjson produces the same keys before and after, which guards the naming rule.

@@ -1,8 +1,9 @@
 /*
  * Models one stock check order. data holds a DataBean with the order's ids, status, counts and
  * times. It also holds group_list, a list of GroupListBean rows, and code_list, CodeListBean items
- * keyed by code. Every number and flag arrives and is kept as a String, so callers parse before
- * arithmetic and compare flags with equals. DataBean is parsed both inside this wrapper and alone,
+ * keyed by code. Every number and flag arrives and is kept as a String. Counts are read as numbers
+ * through the counting helpers on DataBean and its rows, and flags are compared with equals.
+ * DataBean is parsed both inside this wrapper and alone,
  * so a renamed or retyped field must still match the reply on both paths. Lists and maps are
  * returned as stored, without copies.
  */
@@ -30,6 +31,8 @@
 
     /**
      * The whole order. It is also parsed on its own with fastjson and kept in DataHolder.
+     * The counting helpers below are plain methods, not getters or setters, so neither Gson nor
+     * fastjson reads or writes them and the serialised form keeps the reply's fields only.
      */
     public static class DataBean {
 
@@ -70,8 +73,10 @@
         private String create_datetime;
         private String update_datetime;
         /**
-         * uncheck_num, hand_num, real_num and loss_num are Strings. Parse them before use:
-         * Integer.parseInt("7") gives 7, and an empty value throws NumberFormatException.
+         * uncheck_num, hand_num, real_num and loss_num are Strings as the reply sends them. Read
+         * them as numbers with uncheckCount(), handCount(), realCount() and lossCount(), which go
+         * through parseCount(): a missing or blank value counts as 0, " 7" gives 7, and other
+         * text still throws NumberFormatException.
          */
         private String uncheck_num;
         private String hand_num;
@@ -224,6 +229,37 @@
         }
 
         /**
+         * Reads a count held as text. Null, empty or blank gives 0; surrounding spaces are
+         * ignored; anything else that is not a whole number throws NumberFormatException.
+         */
+        public static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
+
+        public int uncheckCount() {
+            return parseCount(uncheck_num);
+        }
+
+        public int handCount() {
+            return parseCount(hand_num);
+        }
+
+        public int realCount() {
+            return parseCount(real_num);
+        }
+
+        public int lossCount() {
+            return parseCount(loss_num);
+        }
+
+        /**
          * Returns the stored list, so edits reach this order object and anything that holds it.
          */
         public ArrayList<GroupListBean> getGroup_list() {
@@ -235,6 +271,38 @@
         }
 
         /**
+         * Adds up hand_num over group_list, skipping null rows; 0 when the list is null or empty.
+         * The result is not compared with the order's own hand_num.
+         */
+        public int sumGroupHand() {
+            int total = 0;
+            if (group_list != null) {
+                for (GroupListBean group : group_list) {
+                    if (group != null) {
+                        total += group.handCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up real_num over group_list, skipping null rows; 0 when the list is null or empty.
+         * The result is not compared with the order's own real_num.
+         */
+        public int sumGroupReal() {
+            int total = 0;
+            if (group_list != null) {
+                for (GroupListBean group : group_list) {
+                    if (group != null) {
+                        total += group.realCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Iterating values() visits items in insertion order, which for a parsed reply is the
          * reply order; get(code) finds one item directly.
          */
@@ -250,11 +318,71 @@
             this.code_list = code_list;
         }
 
+        /**
+         * Looks an item up by its map key; null when code_list is null or holds no such key.
+         */
+        public CodeListBean findItem(String code) {
+            if (code_list == null || code == null) {
+                return null;
+            }
+            return code_list.get(code);
+        }
+
+        /**
+         * Adds up hand_num over the items in code_list, skipping null items; 0 when the map is
+         * null or empty.
+         */
+        public int sumItemHand() {
+            int total = 0;
+            if (code_list != null) {
+                for (CodeListBean item : code_list.values()) {
+                    if (item != null) {
+                        total += item.handCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up real_num over the items in code_list, skipping null items; 0 when the map is
+         * null or empty.
+         */
+        public int sumItemReal() {
+            int total = 0;
+            if (code_list != null) {
+                for (CodeListBean item : code_list.values()) {
+                    if (item != null) {
+                        total += item.realCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Items whose real_num differs from hand_num, in code_list order. Returns a new list, so
+         * changing it does not touch code_list; empty when code_list is null or every item
+         * matches.
+         */
+        public ArrayList<CodeListBean> itemsWithDifference() {
+            ArrayList<CodeListBean> result = new ArrayList<>();
+            if (code_list != null) {
+                for (CodeListBean item : code_list.values()) {
+                    if (item != null && !item.matches()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class GroupListBean {
 
             /**
-             * Each group carries its own hand_num and real_num as Strings; nothing here sums them
-             * into the order totals.
+             * Each group carries its own hand_num and real_num as Strings. DataBean.sumGroupHand()
+             * and sumGroupReal() add them up; nothing here compares those sums with the order
+             * totals.
              */
             private String group_id;
             private String group_number;
@@ -313,6 +441,21 @@
             public void setReal_num(String real_num) {
                 this.real_num = real_num;
             }
+
+            public int handCount() {
+                return DataBean.parseCount(hand_num);
+            }
+
+            public int realCount() {
+                return DataBean.parseCount(real_num);
+            }
+
+            /**
+             * realCount() minus handCount() for this group.
+             */
+            public int difference() {
+                return realCount() - handCount();
+            }
         }
 
         /**
@@ -327,8 +470,9 @@
             private String code;
             private String goods_name;
             /**
-             * hand_num and real_num per item, as Strings; parse them before comparing, since "10"
-             * sorts before "9" as text.
+             * hand_num and real_num per item, as Strings. Compare them through handCount(),
+             * realCount(), difference() or matches(), not as text, since "10" sorts before "9"
+             * as text.
              */
             private String hand_num;
             private String real_num;
@@ -364,6 +508,29 @@
             public void setReal_num(String real_num) {
                 this.real_num = real_num;
             }
+
+            public int handCount() {
+                return DataBean.parseCount(hand_num);
+            }
+
+            public int realCount() {
+                return DataBean.parseCount(real_num);
+            }
+
+            /**
+             * realCount() minus handCount(): negative when fewer were found than expected,
+             * positive when more were found.
+             */
+            public int difference() {
+                return realCount() - handCount();
+            }
+
+            /**
+             * True when the found count equals the expected count, with blanks read as 0.
+             */
+            public boolean matches() {
+                return difference() == 0;
+            }
         }
     }
 }
